Make the conversation screen survive being recreated when the app's cached notice data is not loaded yet, for example after the system has killed the process. Today, building the screen reads the new-visitor count unconditionally and crashes if the notice data or its visitor part is missing. The screen should open anyway, leave the visitors badge as it is, and show the count once it is available, including when it turns up while the screen is still being created. After such a recreation, the activity should also refer to the conversation fragment actually on screen, not an unused one.

The weak spot is showVisitorRedDot. It evaluates App.getInstance().cache_noticeBean.viewed_count.getNew_count() in one chain, and the comment above it admits that both cache_noticeBean and viewed_count must be non-null by then. Nothing in the method enforces that. initUI calls it as its last step, so the assumption has to hold at the moment the screen is built, not just when a NoticeEvent arrives.

That assumption is easiest to break when the system recreates the activity in a fresh process. The cached bean hangs off the App instance, so it is probably empty until something loads the notices again. This screen can be the first one rebuilt, before any such load finishes. The result is a NullPointerException while building a screen whose main content, the conversation list, does not depend on the visitor count at all.

The same recreation exposes a second slip in initUI. The fragment field is initialised with a new ConversationFragmentCapricorn for every activity instance, but the add only happens if findFragmentById returns null for activity_conversation_root. When the system has restored a fragment, the restored one stays on screen and the field keeps pointing at an instance that was never attached. The field is package-private, so anything in the package that uses it would be talking to the wrong object. Whether such a user exists still has to be checked, but the field is misleading either way.

For the badge I want a small check, hasVisitorCount, that answers whether both links of the chain are present, and showVisitorRedDot returns early when they are not. I considered passing zero to showNumRedPoint instead, but that would claim there are no new visitors when the truth is that we do not know yet. It could also wipe a correct number if a NoticeEvent arrives while the cache is momentarily empty. Leaving the badge alone is the more honest outcome. The cost is that a number already displayed stays until the next readable count.

Skipping alone leaves a gap. onCreate registers with the event bus only after super.onCreate, and initUI is probably run from inside that super call. If notices are loaded on another thread and the event is posted between the failed read and the registration, this activity is not yet a subscriber and misses it. The badge would then stay empty until some later event. So I remember in visitorCountPending that the last read found nothing, and onCreate tries once more right after registering. Data that arrived in the window is picked up by that retry; data that arrives later should be announced by a NoticeEvent, which the activity now receives.

Moving the registration before super.onCreate would be the other way to close that window, but I do not like it. It changes the lifecycle pairing, and it runs registration before the base class has set anything up. The flag is cheaper and starts out false, so if initUI has not run by the time of the retry, nothing touches visitorsBtn early. When the count was read the first time, the retry is skipped and the badge is set once, as it is now.

For the fragment, I look up the container once and keep the result. If it is empty, I add the field's instance and commit. If it holds a ConversationFragmentCapricorn, I assign that to the field. The instanceof test avoids a cast failure in the unlikely case that something else sits in the container; that fragment is then left in place, as today. The transaction moves inside the empty branch, so the no-op commit on recreation goes away. I keep the field's initialiser, because dropping it would make the field null before initUI for anyone reading it early.

Take a recreation where cache_noticeBean is null and a fragment was restored. The present lines commit an empty transaction, leave the field on the unattached instance, and then throw on the read of viewed_count. The new lines point the field at the restored fragment, set visitorCountPending to true, and let the screen finish. If a later NoticeEvent comes with a count of 3 in the cache, onNoticeEvent calls showVisitorRedDot, the flag goes back to false, and showNumRedPoint gets 3.

On an ordinary first launch with a cached count of 3, nothing visible changes: the fragment is added, and showNumRedPoint gets 3 during initUI. One limit remains. The check and the read go to the App field separately, so a thread clearing the cache between them could still cause a failure. I accept that, because the case that matters here is data not loaded yet.

Tests should pin down four cases: creation with a null bean, creation with a bean whose viewed_count is null, a count that appears before the retry, and a count that appears only with a later event. None should throw, and the last two should end with the right badge. A recreation test should also assert that the fragment field is the same object findFragmentById returns for the container. The class header and the comment on the field need to describe the new behaviour too, since both state the old one.

@@ -2,13 +2,17 @@
  * Hosts the conversation list fragment below a toolbar with a fixed centered title. Two buttons
  * open the winked-at-me page and the visitors page. The visitors button shows a count badge read
  * from the app's cached notice data. That badge is refreshed when the UI is built and again on
- * each NoticeEvent delivered on the main thread. The activity registers with the event bus in
- * onCreate and unregisters in onDestroy, so events arrive only between those two calls.
+ * each NoticeEvent delivered on the main thread. When the system recreates the activity in a new
+ * process, the notice data may not be loaded yet. The badge is then left as it is, tried once
+ * more after registration, and otherwise filled in by the next NoticeEvent that finds a count.
+ * The activity registers with the event bus in onCreate and unregisters in onDestroy, so events
+ * arrive only between those two calls.
  */
 package com.norrovel.dating.message.singlechat.activity.capricorn;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -35,9 +39,15 @@
     private View winkedAtMeBtn;
 
     /**
-     * Created with each activity instance but attached only when the container is empty.
+     * Created with each activity instance but attached only when the container is empty. If the
+     * system restored a conversation fragment, initUI points this field at that one instead.
      */
     ConversationFragmentCapricorn fragment = new ConversationFragmentCapricorn();
+
+    /**
+     * True while the last attempt to show the visitor count found no cached count to read.
+     */
+    private boolean visitorCountPending;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoticeEvent(NoticeEvent event) {
@@ -45,9 +55,20 @@
     }
 
     private void showVisitorRedDot() {
-        // Reads the cached new-visitor count, so cache_noticeBean and its viewed_count must be
-        // non-null by the time this runs.
+        visitorCountPending = !hasVisitorCount();
+        if (visitorCountPending) {
+            // An unknown count is not zero, so whatever the badge shows now is kept.
+            return;
+        }
         showNumRedPoint(visitorsBtn, App.getInstance().cache_noticeBean.viewed_count.getNew_count());
+    }
+
+    /**
+     * Tells whether the cached notice data is loaded and carries a visitor part.
+     */
+    private boolean hasVisitorCount() {
+        return App.getInstance().cache_noticeBean != null
+                && App.getInstance().cache_noticeBean.viewed_count != null;
     }
 
     @Override
@@ -57,13 +78,16 @@
     @Override
     protected void initUI() {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // A fragment the system restored stays; no second one is added over it.
-        if (manager.findFragmentById(R.id.activity_conversation_root) == null) {
+        Fragment attached = manager.findFragmentById(R.id.activity_conversation_root);
+        if (attached == null) {
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.activity_conversation_root, fragment);
+            transaction.commit();
+        } else if (attached instanceof ConversationFragmentCapricorn) {
+            // A fragment the system restored stays; no second one is added over it, and the field
+            // follows the one on screen.
+            fragment = (ConversationFragmentCapricorn) attached;
         }
-        // Committed even when nothing was added, in which case the transaction is empty.
-        transaction.commit();
         showVisitorRedDot();
     }
 
@@ -90,6 +114,11 @@
         super.onCreate(savedInstanceState);
         // Registration follows super.onCreate and is paired with the unregister in onDestroy.
         EventUtils.registerEventBus(this);
+        // A NoticeEvent posted before the registration above is missed, so a count that was not
+        // there when the UI was built is looked up once more.
+        if (visitorCountPending) {
+            showVisitorRedDot();
+        }
     }
 
     @Override
